TrackerActivity spreads its map handling over the whole class. Updating a bus and drawing the subscribed trips each check separately whether the map is ready. When the map becomes ready, known positions are sent back through the method meant for new locations, so each is taken apart, rebuilt and stored again with no title. Please separate remembering where the buses are from drawing them, with the readiness question settled in one way, so that map drawing can be changed safely. Parents must see exactly the same markers, titles, camera moves, animation and route lines, and existing callers must keep working.

The present code keeps a nullable `googleMap` and a `markers` map as two separate fields of the activity, although they only make sense together. A `Marker` can exist only after a `GoogleMap` has created it, yet nothing in the fields says so. Every method that draws has to fetch the map and decide for itself what to do when it is null.

That decision is made twice, in two different forms. `addOrUpdateMarker` uses `googleMap ?: return`, after it has stored the position and the title. `drawSubscribedTrips` uses `googleMap ?: continue` inside its loop, because the bus update before it must still happen for every trip. Both are correct, but each depends on its exact place in the method, and a new drawing step would need the same care.

The map callback shows the cost of mixing storage with drawing. It only wants to draw positions that are already in `busPositions`, but the only way to draw a bus is `addOrUpdateMarker`, which also stores. So the loop splits each `LatLng` into latitude and longitude, and the method builds an equal `LatLng` and writes it back under the same key while the loop is still iterating over the map. This is harmless, because replacing the value of an existing key is not a structural change of a `LinkedHashMap`, but a reader has to work that out. The null title is also there only to mean that the stored title should be used.

I want one object that exists exactly when the map is ready, so I put the `GoogleMap`, the markers and the drawing methods into a private nested class, `BusMap`. The activity holds a nullable `busMap`, and a safe call on it replaces both early exits. `busPositions` and `busTitles` stay in the activity, because they have to collect data before there is any map.

A smaller alternative is to keep the fields and only extract a method that takes a `GoogleMap` and draws one bus. That would fix the replay loop, but `markers` would still be reachable without a map, and each caller would still unwrap `googleMap`. Another option is to move the positions and titles into the new class as well. Then the class would need a state without a map, which brings back the check I want to remove, and `busPositions` is a public property that other code may read.

`addOrUpdateMarker` keeps its name, its parameters and its visibility. I know that `TrackerActivityOnCreateRouteUpdateClosure` calls it on the activity for route updates, so it has to remain the entry point for a new location. It still stores the position, stores the title when it is not null, and then asks `busMap`, if there is one, to show the bus with `busTitles[routeId]`. Passing the stored title and not the parameter matters, because an update with a null title must still create a marker with the title known from earlier.

Take route 7 at latitude 47.0 and longitude 19.0 with the title "Morning", arriving before the map is ready. Under the present lines the position and title are stored and the method returns. When the map arrives, the loop calls `addOrUpdateMarker(47.0, 19.0, 7, null)`, which stores an equal position again, finds no marker, adds one titled "Morning" and moves the camera to it at zoom 15. Under the new lines the first call stores the same two values and the safe call does nothing. The callback then calls `showBus` with 7, the stored `LatLng` and "Morning", which gives the same marker and the same camera move without the second store.

A later location for route 7 finds the marker in both versions and animates it over 3000 milliseconds without moving the camera. The interpolator has no use outside that animation, so it moves into `BusMap` beside `animateMarkerToICS`. That method no longer needs an interpolator parameter, since only one value is ever passed to it. The formula, the `position` property and the evaluator class stay as they are.

For the subscribed trips I convert the stops to `LatLng` once and hand the list to `drawRoute`. The present code does that conversion twice, once for the stop markers and once for the polyline. With two stops, both versions add two markers with alpha 0.6 and one polyline through the same two points in the same order. An empty list still gives a polyline without points, and null `stops` still gives nothing. When `busMap` is null, Kotlin does not evaluate the arguments of the safe call, so no list is built before the map is ready, and the loop still goes on to the next trip.

The order inside the callback needs attention. `busMap` must be assigned before `drawSubscribedTrips` runs, because that method reads the field. I also keep the replay before the trips, so a trip's `lastKnownLocation` is still applied after the stored positions, even where that moves a bus back to an older place. Each run of `drawSubscribedTrips` on a ready map also still adds the stop markers and the line again. Whether either behaviour is desirable is a separate question, and I leave both alone so that this stays a pure restructuring.

The nested class is not `inner`, since it needs nothing from the activity beyond what it is passed. This makes the direction clear: the activity tells the map what to show, and the drawing code cannot change the stored positions. The activity already holds the map for its whole life, so keeping it inside `BusMap` does not make it live longer. No import changes, because the same types are used in the same file.

A test should pin down the handover at readiness. Before the map is ready, `addOrUpdateMarker` with a title followed by a call with a null title should leave the second position in `busPositions`, and the marker created later should carry the first title. With a mocked `GoogleMap`, a second location for the same route should add no second marker and move no camera. A trip with two stops should produce two stop markers and one polyline. I expect all of these to hold before and after the change, which is the point of checking them.

@@ -54,21 +54,16 @@
     lateinit var trackerActivityViewModel: TrackerActivityViewModel
     lateinit var trackerLocationListener: ITrackerLocationListener
 
-    private var googleMap: GoogleMap? = null
+    /** Draws on the map; null until the map is ready. */
+    private var busMap: BusMap? = null
     /** The last position of each route's bus, by route id; shown as markers once the map is ready. */
     val busPositions = LinkedHashMap<Long, LatLng>()
     private val busTitles = HashMap<Long, String>()
-    private val markers = HashMap<Long, Marker>()
     private var subscribedTrips: List<TripSubscription> = emptyList()
 
     private lateinit var txtNoTrip: TextView
     private lateinit var txtConnection: TextView
     private lateinit var progressBar: ProgressBar
-
-    private val linearInterpolator = object : LatLngInterpolator {
-        override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng =
-            LatLng((b.latitude - a.latitude) * fraction + a.latitude, (b.longitude - a.longitude) * fraction + a.longitude)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +97,10 @@
         lifecycle.addObserver(trackerLocationListener as TrackerLocationListener)
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync { map ->
-            googleMap = map
+            val readyMap = BusMap(map)
+            busMap = readyMap
             for ((routeId, position) in busPositions) {
-                addOrUpdateMarker(position.latitude, position.longitude, routeId, null)
+                readyMap.showBus(routeId, position, busTitles[routeId])
             }
             drawSubscribedTrips()
         }
@@ -142,32 +138,14 @@
         val position = LatLng(latitude, longitude)
         busPositions[routeId] = position
         if (title != null) busTitles[routeId] = title
-        val map = googleMap ?: return
-        val marker = markers[routeId]
-        if (marker == null) {
-            map.addMarker(MarkerOptions().position(position).title(busTitles[routeId]))?.let { markers[routeId] = it }
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-        } else {
-            animateMarkerToICS(marker, position, linearInterpolator)
-        }
-    }
-
-    private fun animateMarkerToICS(marker: Marker, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
-        val property = Property.of(Marker::class.java, LatLng::class.java, "position")
-        ObjectAnimator.ofObject(marker, property, TrackerActivityAnimateMarkerToICSTypeEvaluatorClosure(latLngInterpolator), finalPosition)
-            .setDuration(3000)
-            .start()
+        busMap?.showBus(routeId, position, busTitles[routeId])
     }
 
     private fun drawSubscribedTrips() {
         for (trip in subscribedTrips) {
             trip.lastKnownLocation?.let { addOrUpdateMarker(it.latitude, it.longitude, trip.routeId, trip.name) }
-            val map = googleMap ?: continue
             val stops = trip.stops ?: continue
-            for (stop in stops) {
-                map.addMarker(MarkerOptions().position(LatLng(stop.latitude, stop.longitude)).alpha(0.6f))
-            }
-            map.addPolyline(PolylineOptions().addAll(stops.map { LatLng(it.latitude, it.longitude) }))
+            busMap?.drawRoute(stops.map { LatLng(it.latitude, it.longitude) })
         }
     }
 
@@ -176,6 +154,43 @@
         super.onDestroy()
     }
 
+    /** The ready map with the bus marker of each route; it only draws, the positions are kept by the activity. */
+    private class BusMap(private val map: GoogleMap) {
+
+        private val markers = HashMap<Long, Marker>()
+
+        private val linearInterpolator = object : LatLngInterpolator {
+            override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng =
+                LatLng((b.latitude - a.latitude) * fraction + a.latitude, (b.longitude - a.longitude) * fraction + a.longitude)
+        }
+
+        /** Adds the marker of the route's bus and moves the camera to it, or animates the marker it already has. */
+        fun showBus(routeId: Long, position: LatLng, title: String?) {
+            val marker = markers[routeId]
+            if (marker == null) {
+                map.addMarker(MarkerOptions().position(position).title(title))?.let { markers[routeId] = it }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            } else {
+                animateMarkerToICS(marker, position)
+            }
+        }
+
+        /** Draws the stops of a trip and the line through them. */
+        fun drawRoute(stops: List<LatLng>) {
+            for (stop in stops) {
+                map.addMarker(MarkerOptions().position(stop).alpha(0.6f))
+            }
+            map.addPolyline(PolylineOptions().addAll(stops))
+        }
+
+        private fun animateMarkerToICS(marker: Marker, finalPosition: LatLng) {
+            val property = Property.of(Marker::class.java, LatLng::class.java, "position")
+            ObjectAnimator.ofObject(marker, property, TrackerActivityAnimateMarkerToICSTypeEvaluatorClosure(linearInterpolator), finalPosition)
+                .setDuration(3000)
+                .start()
+        }
+    }
+
     companion object {
         /** The tracking hub; its path goes to the schooldiary.server setting where set, as every request's does. */
         const val SIGNALR_URL = "https://api.service.example/trackerhub"
